The reader's dialogs are meant to span the screen on a phone but take only half of it on a tablet. The tests only ever check the phone width, so the tablet layout of the table of contents and the text settings could break unnoticed. Add a case on a tablet-sized configuration that checks both dialogs come out at half the screen width.

The `dialogWidth` helper already knows both layouts. With `phone` true it gives the screen width minus half the `reader_dialogfragment_gap` dimension. With `phone` false it gives half the decor view's width. Its own comment works the numbers: for a 1080-pixel screen and a 40-pixel gap, the phone width is 1060 and the tablet width is 540. Yet every caller passes `true`. The table of contents is checked on a phone in `tocJumpsToChaptersAndSubChapters`, and the font dialog in `textSettingsAreSavedForTheBookAndAppliedToThePage`. The `false` branch is never exercised, so nothing pins down the tablet behaviour the helper was written for.

I want a new test that runs under a tablet resource configuration. The reader probably decides phone versus tablet from the smallest screen width bucket, so `@Config(qualifiers = "sw720dp")` on the method is the natural switch in Robolectric. It needs no new shadow and no change to the class-level `@Config`, which also carries the `ChapterWebView` shadow that the fixed reader's tests share. I considered parameterising the existing TOC and text settings tests over both configurations. That would tangle their behavioural assertions, about jumps and saved settings, with layout. A single focused test for the tablet width reads better and leaves those tests as they are.

The test opens the table of contents with `tocTab` and compares the `reader_fragment_toc_layout` width with `dialogWidth(reader, false)`. It then opens text settings and compares `reader_fragment_font_layout_root` the same way. Opening text settings means repeating the toolbar `performIdentifierAction`, the idle and the `shown` lookup that two tests already spell out inline. So I add a small static helper next to `dialogWidth` that does those three steps and returns the `FontDialogFragment`, or null if none opened. I use it only in the new test and leave the existing tests' inline calls alone. The helper is static and package-visible, like the others, so the fixed reader's tests could use it too.

I don't dismiss the table of contents before opening the font dialog. `shown` picks fragments by type and only counts added ones, so the font dialog is found whether or not the TOC is still up. Dismissing would also mean relying on `ReaderTocDialog` being a `DialogFragment`. It probably is, but nothing here needs it. Each assertion compares with `dialogWidth` computed from the same activity's decor view, so the test does not depend on the exact pixel size Robolectric picks for `sw720dp`.

On a 1080-pixel phone with a 40-pixel gap, the existing checks expect 1060, and they are unchanged. On the tablet configuration, both dialogs must now match half the decor width, 540 for a 1080-pixel-wide window. If the reader ever applied the phone width on a tablet, the assertion would get roughly twice the expected value and fail. No existing check is loosened or removed.

@@ -224,6 +224,13 @@
         return phone ? screen - (int) reader.getResources().getDimension(R.dimen.reader_dialogfragment_gap) / 2 : screen / 2;
     }
 
+    /** Opens text settings from the toolbar menu; returns the font dialog, or null when none opens. */
+    static FontDialogFragment textSettings(ReaderActivity reader) {
+        ((Toolbar) reader.findViewById(R.id.reader_toolbar)).getMenu().performIdentifierAction(R.id.reader_menu_textSettings, 0);
+        idle(100);
+        return shown(reader, FontDialogFragment.class);
+    }
+
     static void click(ExpandableListView list, int flatPosition) {
         // A flat position counts group rows and the child rows of expanded groups together, so the
         // same index points at a different entry once a group is expanded.
@@ -381,6 +388,19 @@
         click(chapters, 2);
         assertEquals(1, reader.viewPager.getCurrentItem());
         assertNull(shown(reader, ReaderTocDialog.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void dialogsTakeHalfTheScreenOnATablet() {
+        ReaderActivity reader = start(readerIntent("aina", "garden42", "1001"));
+        // On a tablet the table of contents is half the screen wide rather than spanning it.
+        tocTab(reader, 0);
+        assertEquals(dialogWidth(reader, false), shown(reader, ReaderTocDialog.class).getView().findViewById(R.id.reader_fragment_toc_layout).getLayoutParams().width);
+        // The text settings dialog follows the same rule. shown() finds it by type, so the table
+        // of contents may stay open underneath.
+        View font = textSettings(reader).getView();
+        assertEquals(dialogWidth(reader, false), font.findViewById(R.id.reader_fragment_font_layout_root).getLayoutParams().width);
     }
 
     @Test
